The websocket message sender spells the same work out several times. Its four constructors each repeat the field assignments. The request body copies a check-and-put block once per addressing field. The endpoint choice is a four-branch chain in which every branch rebuilds the whole node URI and differs only in a path suffix. The rule is simple: each field narrows the endpoint only when every field before it is present. The code buries that rule, and a future addressing level would need edits in three places. The class should read as one clear rule. Callers must see exactly the same constructors, request bodies, endpoints and exceptions.

The task carries three pieces of data into an HTTP call: a node URI, a chain of addressing fields (tenantCode, applicationName, modelCode, account) and the Base64 payload. Most of the class exists to turn that chain into two things. One is a JSON body holding every non-blank field. The other is an endpoint path named after the longest prefix of the chain that is fully present. Both are written out by hand, and that is where the duplication sits.

The constructors come first. Each of the three shorter constructors repeats the assignments of the full one and simply leaves out the trailing fields, which stay null by default. Their comment already says so. Each shorter form can become a single delegating call to the six-argument constructor with explicit nulls for the missing fields. Every delegating call has six arguments, and only one constructor takes six, so overload resolution has no ambiguity. The resulting state is identical: null in the same fields as before. Callers obtain the task through `applicationContext.getBean(MsgSendTask.class, ...)` with either the six-argument or the four-argument list. That lookup resolves by the public signatures, and those stay the same. The five-argument constructor is also indented with three spaces. Its declaration is being rewritten anyway, so it can take the usual four.

The body comes next. Four `if (StringUtils.isNotBlank(x)) { jsonObject.put("x", x); }` blocks differ only in key and value. A small private helper that takes the object, the key and the value removes twelve lines of repetition. I call it in the same order as the old blocks. That keeps the sequence of puts unchanged, although the order does not matter for the JSON semantics anyway. `msgBase64` is still put unconditionally, exactly as now, so a null payload still reaches the body as it does today. The comment about blank fields being left out stays true and stays where it is.

The endpoint chain is the real target. Today each branch calls `new URI(scheme, null, host, port, "/v1/websocket/notice/...", null, null)` with a hard-coded literal. The tests are `!StringUtils.isAnyBlank` over growing prefixes of the field list. The final `else` throws the Chinese-message `IllegalArgumentException` when tenantCode is blank. That throw sits lexically inside a try that only catches `URISyntaxException`, and a comment has to point this out. The structure is confusing: the reader has to work out that the branches are ordered prefixes, and that the throw escapes the catch.

I see two ways to simplify. One is a table of field arrays paired with path literals, walked from the longest entry to the shortest. That keeps every endpoint name greppable, but it adds a data structure for four entries. The other follows from the names themselves. Every path is "/v1/websocket/notice/sendByTenantCode" followed by "AndApplicationName", "AndModelCode" and "AndAccount" in chain order, and each suffix applies only if every earlier one applied. Nested `isNotBlank` checks that append to a `StringBuilder` state the prefix rule directly. I choose the nested form and keep the full suffix text in the code, so the four resulting paths are still easy to read off.

I move the path choice into a private method, and the tenant check becomes its first statement: blank tenantCode throws the same `IllegalArgumentException` with the same message, byte for byte. Because the method is called before the try, the exception now plainly lies outside the `URISyntaxException` handler. That was already its behaviour, so nothing observable changes. The try then wraps a single URI construction from the node's scheme, host and port plus the resolved path. The comment about dropping the node's own path and query, and about port -1 meaning no port, still describes that line.

I have to make sure the nesting matches the old chain exactly, including when a middle field is blank. Under the old code, the first test needs all four fields, the second needs the first three, the third needs tenant and application, and the fourth needs tenant alone. Under the new code, the application suffix needs application non-blank. The model suffix needs application and model. The account suffix needs all three. Together with the tenant guard, each of the four outcomes has exactly the same precondition as its old branch.

Here is a worked example with tenantCode "t1", applicationName "app", a blank modelCode and account "u1". In the old chain the first two tests fail because modelCode is blank, and the third matches, giving /v1/websocket/notice/sendByTenantCodeAndApplicationName. In the new method the application suffix is appended, the model check fails, and the account check is never reached, so the path is the same. The body holds msgBase64, tenantCode, applicationName and account in both versions. The worked example in the old inline comment moves into the new method's Javadoc so it is not lost.

A second case gives the middle a gap: tenantCode "t1", applicationName blank, modelCode "m" and account "u1". The old code fails the first three tests because applicationName is blank, and it lands on /v1/websocket/notice/sendByTenantCode. The new code skips the whole nested block and returns the same path. The body still carries modelCode and account, as before. A third case is tenantCode as whitespace only. `isAnyBlank` treated it as blank and so does `isBlank`, so both versions throw before any HTTP call is made.

The work touches six places. Each of the three shorter constructors becomes a delegating call. The four body blocks become helper calls. The URI section becomes one resolve call and one constructor inside the try. Two private helpers go in at the end of the class, after `run()`. The class-level comment still fits: it says run() picks the most specific endpoint path whose required fields are all present, and that is what the new method documents. The full constructor's note about the shorter forms leaving trailing fields null also stays true, since they now pass null explicitly. No imports are needed; `StringBuilder` is in java.lang and `StringUtils` is already imported.

Neither helper is visible to callers, and the HTTP part of `run()` is untouched: the entity, header, client, response parsing, success check and catch-and-wrap all stay. The error texts, the exception types and the moment each is thrown are unchanged. The endpoint strings the server routes on are composed from the same fragments and come out identical.

A test should pin the mapping from field combinations to endpoint path, ideally against a stub server that records the request line. It should cover all four fields set, the first three set, tenant and application set, tenant only, and the gap cases with blank applicationName or blank modelCode, checking each request against the path the old chain produced. It should also assert that a blank or whitespace tenantCode throws `IllegalArgumentException` with the original message and sends no request. Finally, it should check that each shorter constructor yields a body without the missing keys.

@@ -74,25 +74,16 @@
         this.msgBase64 = msgBase64;
     }
 
-   public MsgSendTask(URI serverNode, String tenantCode, String applicationName, String modelCode, String msgBase64) {
-        this.serverNode = serverNode;
-        this.tenantCode = tenantCode;
-        this.applicationName = applicationName;
-        this.modelCode = modelCode;
-        this.msgBase64 = msgBase64;
+    public MsgSendTask(URI serverNode, String tenantCode, String applicationName, String modelCode, String msgBase64) {
+        this(serverNode, tenantCode, applicationName, modelCode, null, msgBase64);
     }
 
     public MsgSendTask(URI serverNode, String tenantCode, String applicationName, String msgBase64) {
-        this.serverNode = serverNode;
-        this.tenantCode = tenantCode;
-        this.applicationName = applicationName;
-        this.msgBase64 = msgBase64;
+        this(serverNode, tenantCode, applicationName, null, null, msgBase64);
     }
 
     public MsgSendTask(URI serverNode, String tenantCode, String msgBase64) {
-        this.serverNode = serverNode;
-        this.tenantCode = tenantCode;
-        this.msgBase64 = msgBase64;
+        this(serverNode, tenantCode, null, null, null, msgBase64);
     }
 
     /**
@@ -112,44 +103,19 @@
         jsonObject.put("msgBase64",msgBase64);
         // Blank fields are left out of the body rather than sent empty, so the server sees only
         // keys that carry values.
-        if (StringUtils.isNotBlank(tenantCode)) {
-            jsonObject.put("tenantCode", tenantCode);
-        }
-        if (StringUtils.isNotBlank(applicationName)) {
-            jsonObject.put("applicationName", applicationName);
-        }
-        if (StringUtils.isNotBlank(modelCode)) {
-            jsonObject.put("modelCode", modelCode);
-        }
-        if (StringUtils.isNotBlank(account)) {
-            jsonObject.put("account", account);
-        }
+        putIfNotBlank(jsonObject, "tenantCode", tenantCode);
+        putIfNotBlank(jsonObject, "applicationName", applicationName);
+        putIfNotBlank(jsonObject, "modelCode", modelCode);
+        putIfNotBlank(jsonObject, "account", account);
 
         // Rebuilds the URI from scheme, host and port alone, so any path or query in the
         // configured node string is dropped. A node without an explicit port gives -1, which the
         // URI constructor treats as no port.
-        URI uri = null;
-        String scheme = serverNode.getScheme();
-        String host = serverNode.getHost();
-        int port = serverNode.getPort();
+        // A blank tenantCode throws here, before the try, so that exception propagates unchanged.
+        String path = resolveEndpointPath();
+        URI uri;
         try {
-            // Checks run from most to least specific. For example, tenantCode "t1",
-            // applicationName "app", a blank modelCode and account "u1" fail the first two tests
-            // and land on sendByTenantCodeAndApplicationName, while the account still goes in the
-            // body.
-            if (!StringUtils.isAnyBlank(tenantCode, applicationName, modelCode, account)) {
-                uri = new URI(scheme, null, host, port, "/v1/websocket/notice/sendByTenantCodeAndApplicationNameAndModelCodeAndAccount", null, null);
-            } else if (!StringUtils.isAnyBlank(tenantCode, applicationName, modelCode)) {
-                uri = new URI(scheme, null, host, port, "/v1/websocket/notice/sendByTenantCodeAndApplicationNameAndModelCode", null, null);
-            } else if (!StringUtils.isAnyBlank(tenantCode, applicationName)) {
-                uri = new URI(scheme, null, host, port, "/v1/websocket/notice/sendByTenantCodeAndApplicationName", null, null);
-            } else if (!StringUtils.isAnyBlank(tenantCode)) {
-                uri = new URI(scheme, null, host, port, "/v1/websocket/notice/sendByTenantCode", null, null);
-            } else {
-                // Reached only when tenantCode is blank. This exception is outside the
-                // URISyntaxException catch and propagates unchanged.
-                throw new IllegalArgumentException("业务系统模块要求websocket服务器发送消息时，提供了错误的参数信息，请检查!!");
-            }
+            uri = new URI(serverNode.getScheme(), null, serverNode.getHost(), serverNode.getPort(), path, null, null);
         } catch (URISyntaxException e) {
             LOGGER.error(e.getMessage(), e);
             throw new IllegalArgumentException(e);
@@ -187,4 +153,34 @@
           throw new IllegalArgumentException(e);
         }
     }
+
+    private static void putIfNotBlank(JSONObject jsonObject, String key, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
+     * Picks the most specific endpoint whose required fields are all present. Each field in the
+     * chain tenantCode, applicationName, modelCode, account extends the path only when every field
+     * before it is set. For example, tenantCode "t1", applicationName "app", a blank modelCode and
+     * account "u1" give sendByTenantCodeAndApplicationName, while the account still goes in the
+     * body.
+     */
+    private String resolveEndpointPath() {
+        if (StringUtils.isBlank(tenantCode)) {
+            throw new IllegalArgumentException("业务系统模块要求websocket服务器发送消息时，提供了错误的参数信息，请检查!!");
+        }
+        StringBuilder path = new StringBuilder("/v1/websocket/notice/sendByTenantCode");
+        if (StringUtils.isNotBlank(applicationName)) {
+            path.append("AndApplicationName");
+            if (StringUtils.isNotBlank(modelCode)) {
+                path.append("AndModelCode");
+                if (StringUtils.isNotBlank(account)) {
+                    path.append("AndAccount");
+                }
+            }
+        }
+        return path.toString();
+    }
 }
